The arrival payment tests only cover the happy paths: confirming account payment, confirming cash, and alipay succeeding or failing. Nothing checks that backing out of a confirmation dialog leaves the order unpaid. Nothing checks that a rider whose alipay payment failed can still settle the order another way on the same screen. Both are everyday situations at the end of a ride, and a regression in either would either charge a rider who changed their mind or strand an unpaid order. The suite should pin down both behaviours, and the class description should say what it covers.

The test class drives the payment screen shown after arrival. Each case logs in, creates an arrived order, opens the activity and then pushes one button sequence through to a result. The results are a started CommentDriverActivity plus a server-side status, which is "6" for account, "7" for cash, and "5" for an order that is still unpaid. The only negative case is alipayUnpaidShowsFailure. It waits for the "支付失败" toast and then asserts that no activity was started and that the status is still "5".

Two paths a rider takes often have no coverage. The first is dismissing the confirmation. Both account payment (message_money_pay, then btn_submit) and cash (getBtnRight) put up a SelectDialog, and the tests only ever press its confirm button. If cancelling were wired to the same payment call, or the dismiss listener fired a request, every test here would still pass. The second path is recovery after a failed alipay attempt. The existing failure test stops right after the toast, so nothing shows that the screen stays usable and that the order can then be paid by account.

I want one shared way to say "this order is still unpaid and nothing navigated away", because three cases will need it. The two lines at the end of alipayUnpaidShowsFailure already express it: assertNull on getNextStartedActivity and assertEquals("5", status(order)). I will lift that idea into a small static helper next to status and waitStarted. One difference matters. After a dialog is cancelled nothing observable happens that I could waitFor. Without a condition to wait on, the helper first idles the main looper the same way setUp does, with shadowOf(android.os.Looper.getMainLooper()).idle(). Any message the cancel posts is then processed before the assertions run. Without that step a wrongly posted start or payment request could slip past the check unseen. I leave the existing failure test's own assertions as they are so its checks do not change.

To cancel the dialog I use the platform Dialog.cancel() on the SelectDialog taken from ShadowDialog.getLatestDialog(). This is what happens when the rider presses back or taps outside. I rely only on the confirm and messageText fields that the file already touches, and I do not assume a particular cancel button field on SelectDialog. Dialog.cancel() is standard API, and the cast already proves SelectDialog is a Dialog.

The account-cancel case selects message_money_pay and submits. It cancels the dialog and asserts the order is unpaid. It also asserts that tx_need_pay still reads "20", so the screen did not reset or lose the amount. "20" is the need-pay value payByAccountThenRate already reads for arrivedOrder(8) with no coupons bound, so the expectation is grounded. The cash-cancel case presses getBtnRight, cancels the dialog and asserts unpaid. Today that sequence runs nowhere in the suite. With the new case, a cancel that wrongly paid in cash would show up as status "7" instead of "5", or as a started rating screen.

The recovery case follows the alipay failure sequence exactly up to the toast. PayTask stays at its default unpaid state, because tearDown resets it with setPaid(false). The case then uses the helper to confirm the order is still "5". Next it switches to message_money_pay, submits and confirms, and expects CommentDriverActivity and status "6". After the alipay attempt, the latest dialog should be the SelectDialog put up by the second submit. This is probably so, because the account path in payByAccountThenRate reads the dialog the same way right after btn_submit. In the ordering I rely on, the helper's getNextStartedActivity call consumes nothing, because nothing was started. waitStarted later sees the rating intent as the first one.

An example makes the difference concrete. Take arrivedOrder(8), choose account, submit, then cancel. Today no test runs this, so the outcome is unchecked. Under the new case it must give status "5", no started intent, and tx_need_pay still "20". Take the same order after alipay has failed. Under the present tests nothing follows the toast. Under the new case, paying by account must move it to "6" and open the rating screen.

Each new case logs in with its own number, following the 13900013001 to 13900013006 pattern with 13900013007, 13900013008 and 13900013009. Bound coupons and orders then stay separate per rider, and CouponManager is already cleared in tearDown. The stub server probably accepts any number in that form, as it does for the existing ones, but that still has to be checked when running.

No existing check is loosened. Every current test keeps its assertions, open, text and the other helpers keep their signatures, and the other test class that calls open(arrivedOrder(13.4)) is unaffected. The only other change is the class comment. It lists amount and coupons, account, alipay and cash payment, and it should now also mention that cancelling confirmation does not pay and that a failed alipay payment can be retried by account. Otherwise it no longer describes the class.

The risk to watch is flakiness from asynchronous payment. The unpaid assertions run after an explicit looper idle, and the success path in the recovery case uses the same waitStarted polling as the other cases. So the new cases should be no more timing-sensitive than the ones already here.

@@ -36,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 到达支付：金额与优惠券、账户支付、支付宝支付、现金支付
+ * 到达支付：金额与优惠券、账户支付、支付宝支付、现金支付；
+ * 取消确认不支付，支付宝失败后可改用账户支付
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayRechargeActivityTest {
@@ -74,6 +75,12 @@
             }
         });
         return next[0];
+    }
+
+    static void assertUnpaid(Activity activity, Order order) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("5", status(order));
     }
 
     @Before
@@ -124,6 +131,20 @@
     }
 
     @Test
+    public void accountCancelLeavesOrderUnpaid() throws Exception {
+        login("13900013007");
+        Order order = arrivedOrder(8);
+        PayRechargeActivity activity = open(order);
+
+        activity.findViewById(R.id.message_money_pay).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+        ((SelectDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        assertUnpaid(activity, order);
+        assertEquals("20", text(activity, R.id.tx_need_pay));
+    }
+
+    @Test
     public void alipayUnpaidShowsFailure() throws Exception {
         login("13900013003");
         Order order = arrivedOrder(8);
@@ -154,6 +175,18 @@
 
         assertEquals(CommentDriverActivity.class.getName(), waitStarted(activity).getComponent().getClassName());
         assertEquals("7", status(order));
+    }
+
+    @Test
+    public void cashCancelLeavesOrderUnpaid() throws Exception {
+        login("13900013008");
+        Order order = arrivedOrder(8);
+        PayRechargeActivity activity = open(order);
+
+        activity.getBtnRight().performClick();
+        ((SelectDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        assertUnpaid(activity, order);
     }
 
     /** 代金券减金额不低于0，通乘券按券额封顶；应付0元时不再确认直接支付 */
@@ -193,4 +226,28 @@
         assertEquals(CommentDriverActivity.class.getName(), waitStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** 支付宝支付失败后，订单仍未支付，可改用账户支付 */
+    @Test
+    public void alipayFailureThenAccountPays() throws Exception {
+        login("13900013009");
+        Order order = arrivedOrder(8);
+        PayRechargeActivity activity = open(order);
+
+        activity.findViewById(R.id.layout_needalipay).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(new AppTestSupport.Condition() {
+            public boolean met() {
+                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertUnpaid(activity, order);
+
+        activity.findViewById(R.id.message_money_pay).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+        ((SelectDialog) ShadowDialog.getLatestDialog()).confirm.performClick();
+
+        assertEquals(CommentDriverActivity.class.getName(), waitStarted(activity).getComponent().getClassName());
+        assertEquals("6", status(order));
+    }
 }
